The login screen always opens on the verification-code page, and whoever opens it cannot ask for the password page instead. When the system recreates the screen, for example after a rotation, the fragment also forgets which page the user was on and any partly typed phone number, and falls back to its defaults.

Let callers choose, when they create the fragment, that it opens on the password page. After a recreation, the user should return to the page they were using with the number they had typed. Existing callers that state no preference must still start on the verification page.

The login fragment keeps the current page in one flag, isVerifyNumLogin, which starts as true. Only the click handler on tvLoginType ever flips it in the code I am working with: it moves the pager to item 1 or item 0, sets the label, copies the number across and inverts the flag. Nothing lets anyone decide the starting value, because newInstance takes no arguments and simply returns a bare fragment.

That leaves two gaps which are really one. A caller that knows the user prefers a password has no way to say so, and the fragment itself has no way to say so to its successor when the system destroys and rebuilds it. Both come down to the starting page being hard-wired, so both should feed the same flag before the pager is set up.

The recreation case is worse than a lost preference. ViewPager saves its own current item as part of the view state when it has an id, so after a recreation the pager can come back on item 1 while the flag is true again and the label has its initial text. The first tap then asks for item 1, which is already showing, and copies the number from the other page over the one in front of the user. Whether that path is reached depends on the host letting the framework restore the fragment, which I still have to check.

The phone number has a similar problem. The pages are filled from the stored user_telephone value, and only when that value is 11 characters long after trimming. Say the stored value is 12345678901 and the user has replaced it with 1234567 on the password page. After a recreation, the present lines put 12345678901 on both pages and start from the verification flag, so the half-typed number is gone unless the input fields happen to restore themselves.

For the caller's side I want an overload of newInstance that takes a boolean and puts it into the fragment arguments. A setter on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor, and a value held only in a field would vanish at exactly that moment. Arguments survive it. UserLoginActivity creates this fragment with the version that takes no parameters, so that version stays exactly as it is, without even an arguments bundle.

For the recreation side, onSaveInstanceState writes the current page and the number typed on that page. The order of precedence is then simple: saved state first, because it reflects what the user last did; then the arguments, because they reflect what the caller wanted at the start; then the field's existing default. A user who opens on the password page, switches to the verification page and rotates must land on the verification page, even though the arguments still say password.

I check for the page key rather than only for a non-null bundle. The saved bundle a fragment receives can carry view state that the framework put there without this fragment's own values, and reading a missing boolean would silently mean the verification page. With the key check, such a bundle falls through to the arguments instead.

Reading these values belongs in onCreateContentView, since the bundle is already a parameter there and the page setup probably runs after it. The pages themselves do not exist yet at that point, so the number has to wait in a field until initViewPager has built them. Once it has been handed over, the field goes back to null, so it cannot be applied a second time.

In initViewPager the restored number takes priority over the stored one, whatever its length. The 11-character check makes sense for a stored value, but a number the user was in the middle of typing should come back as it was. The same holds for an empty string: a user who has cleared the field does not want the old number to reappear after turning the phone. With the example above, both pages now get 1234567 and the pager opens on item 1. When nothing is restored, the 11-character rule applies just as before.

The pager, the label and the flag have to move together, or I recreate the mismatch I am trying to remove. So one helper sets all three, and both the click handler and the initial setup go through it. The click handler still animates; the initial jump does not, because a slide across the screen on opening would look like a glitch. The handler remembers the direction before calling the helper, since the helper changes the flag, and the number is still copied after the pager has been told to move.

For the default case I leave the pager and label untouched at setup. The pager already starts at item 0, and the label's initial text probably comes from the layout, so forcing it could change what existing users see. Only when the flag says password does the setup call the helper. If the framework restores the pager's own state later, it restores the same page, so the two do not fight.

Saving can also happen before the pages have been built. In that situation the typed number is still whatever was waiting to be restored, so the save falls back to that field rather than calling into a view that is null. Two recreations in quick succession then still keep the number. I save neither the password nor the verification code: a password has no place in saved state, a code is short-lived, and the request is only about the page and the phone number.

A third possibility would be to remember the last login method permanently, next to the stored telephone. I decide against it. It would change where every returning user starts and add a persisted setting, whereas this need is about one opening of the screen and its recreation. A host that wants to remember the method can do so itself and pass the result in.

Tests should pin down four things. The plain newInstance starts on item 0 with the present label. The overload with true starts on item 1 with the phone_login_quickly label, and one tap returns to item 0. After switching to the password page and typing 1234567, a save and restore gives item 1 with that number on both pages, even with a stored 12345678901. And a fragment created with true, switched to verification and then recreated stays on verification, which proves that saved state beats the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen with a pager of two pages: page 0 logs in by verification code and page
- * 1 by password. Swiping is turned off, so tvLoginType is the only way to switch, and each switch
- * copies the typed phone number to the other page. Unless Tools.isHTZQ() is true, the header
+ * 1 by password. The screen opens on page 0 unless newInstance(true) asked for page 1, and a
+ * recreated fragment returns to the page and the typed phone number it was saved with. Swiping is
+ * turned off, so tvLoginType is the user's only way to switch, and each switch copies the typed
+ * phone number to the other page. Unless Tools.isHTZQ() is true, the header
  * images are sized from the screen width, and changeLoginHead stores the distance moveY. A layout
  * listener then watches checkRoot: when its height drops below the first height measured, moveUp
  * slides root up by moveY, and when the height recovers, moveDown slides it back. Each slide is
@@ -42,6 +44,26 @@
 public class UserLoginFragment extends AbstractBaseFragment {
     private final String TAG = "UserLoginTag";
     /**
+     * 参数：是否默认显示密码登录
+     */
+    private static final String ARG_PASSWORD_FIRST = "arg_password_first";
+    /**
+     * 保存状态：当前是否为密码登录页
+     */
+    private static final String STATE_PASSWORD_PAGE = "state_password_page";
+    /**
+     * 保存状态：当前页已输入的手机号
+     */
+    private static final String STATE_TELEPHONE = "state_telephone";
+    /**
+     * 验证码登录页
+     */
+    private static final int PAGE_VERIFY = 0;
+    /**
+     * 密码登录页
+     */
+    private static final int PAGE_PASSWORD = 1;
+    /**
      * 第一次弹起高度
      */
     private int firstHeight = 0;
@@ -78,6 +100,10 @@
      *账号登录 验证码登录shift
      */
     private boolean isVerifyNumLogin = true;
+    /**
+     * 重建后等待填入的手机号，没有则为null
+     */
+    private String restoredTelephone = null;
 
     private ViewPager mViewPager = null;
     private List<View> views = new ArrayList<>();
@@ -93,6 +119,21 @@
 
     public static UserLoginFragment newInstance(){
         return new UserLoginFragment();
+    }
+
+    /**
+     * 创建登录页面，并指定默认显示的登录方式
+     *
+     * @param passwordFirst true 默认显示密码登录，false 默认显示验证码登录
+     */
+    public static UserLoginFragment newInstance(boolean passwordFirst){
+        UserLoginFragment fragment = newInstance();
+        // Arguments are kept by the framework when it recreates the fragment; a plain field
+        // would be lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASSWORD_FIRST, passwordFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,6 +159,8 @@
 
         tvRegister = (TextView)fragmentView.findViewById(R.id.TV_rigister);
         tvLoginType = (TextView) fragmentView.findViewById(R.id.TV_login_type);
+        // 确定首先显示的登录方式
+        restoreLoginState(savedInstanceState);
 
         return fragmentView;
     }
@@ -155,16 +198,14 @@
         tvLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isVerifyNumLogin) {
-                    mViewPager.setCurrentItem(1, true);
-                    tvLoginType.setText(R.string.phone_login_quickly);
+                // showLoginPage changes isVerifyNumLogin, so the direction is kept here.
+                boolean toPassword = isVerifyNumLogin;
+                showLoginPage(toPassword, true);
+                if(toPassword) {
                     passwordLayout.setUserTelephone(verifyLayout.getEtPhoneInput());
                 } else {
-                    mViewPager.setCurrentItem(0, true);
-                    tvLoginType.setText(R.string.password_login);
                     verifyLayout.setUserTelephone(passwordLayout.getEtPhoneInput());
                 }
-                isVerifyNumLogin = !isVerifyNumLogin;
             }
         });
         // 切换登录view pager
@@ -207,11 +248,22 @@
         ((ScrollViewPage)mViewPager).setCanScroll(false);
 
         String telephone = HsConfiguration.getInstance().getRuntimeConfig().getConfig("user_telephone");
-        // The saved number is filled in only when it is 11 characters long after trimming;
-        // otherwise both pages start empty.
-        if(telephone != null && telephone.trim().length() == 11) {
+        // A number typed before the fragment was recreated comes first, even when it is incomplete
+        // or empty. Without one, the number from the configuration is filled in only when it is 11
+        // characters long after trimming; otherwise both pages start empty.
+        if(restoredTelephone != null) {
+            verifyLayout.setUserTelephone(restoredTelephone);
+            passwordLayout.setUserTelephone(restoredTelephone);
+            restoredTelephone = null;
+        } else if(telephone != null && telephone.trim().length() == 11) {
             verifyLayout.setUserTelephone(telephone);
             passwordLayout.setUserTelephone(telephone);
+        }
+
+        // The pager starts on the verification page by itself, so only the password page has to be
+        // selected, without an animation.
+        if(!isVerifyNumLogin) {
+            showLoginPage(true, false);
         }
 
         // The host must be UserLoginActivity, or these casts fail. Login results from both pages
@@ -305,6 +357,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存当前页和手机号，不保存密码和验证码
+        outState.putBoolean(STATE_PASSWORD_PAGE, !isVerifyNumLogin);
+        outState.putString(STATE_TELEPHONE, getTypedTelephone());
+    }
+
+    /**
+     * 恢复登录方式和手机号，没有保存状态时使用创建时的参数
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The bundle may hold only view state, so the key is checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_PAGE)) {
+            isVerifyNumLogin = !savedInstanceState.getBoolean(STATE_PASSWORD_PAGE);
+            restoredTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+        } else if (args != null) {
+            isVerifyNumLogin = !args.getBoolean(ARG_PASSWORD_FIRST, false);
+        }
+    }
+
+    /**
+     * 获取当前登录页已输入的手机号
+     */
+    private String getTypedTelephone() {
+        if (verifyLayout == null || passwordLayout == null) {
+            // 页面还未创建，保留等待填入的手机号
+            return restoredTelephone;
+        }
+        return isVerifyNumLogin ? verifyLayout.getEtPhoneInput() : passwordLayout.getEtPhoneInput();
+    }
+
+    /**
+     * 显示指定的登录页，同时更新切换按钮的文字
+     *
+     * @param password true 密码登录，false 验证码登录
+     * @param smooth 是否使用切换动画
+     */
+    private void showLoginPage(boolean password, boolean smooth) {
+        mViewPager.setCurrentItem(password ? PAGE_PASSWORD : PAGE_VERIFY, smooth);
+        tvLoginType.setText(password ? R.string.phone_login_quickly : R.string.password_login);
+        isVerifyNumLogin = !password;
     }
 
     /***
